Once the alert's sound has been stopped, it can start ringing again. This happens after the user taps the mute icon, presses a volume or power key, or opens the snooze screen, and also after the configured ring duration has run out. Any later return to the foreground brings the alarm back for another full duration: the screen going off and on, backing out of the snooze screen, or a rotation. A user who silenced the alarm, or an alarm that has already rung its configured time, should stay silent for that alert. The visible alert and its dismiss and snooze controls should keep working as they do now.

Today every path that silences the alert goes through stopAllSound. That includes the mute icon, the hardware keys in onKeyDown, the snooze button, the stop timer's onFinish and onStop itself. stopAllSound only stops the ringtone and releases and nulls the MediaPlayer. It keeps no record of why the sound stopped. onStart, meanwhile, decides to play purely from the DND preference, isReminder4Enabled, the ringer and alarm volume checks and isAlarmPlaying(). After any stop, isAlarmPlaying() is false, so the next onStart that finds the volume fine calls playAlarm again.

The comment on onStop says the restart is intended when the alert merely left the foreground. That makes sense: if the activity was hidden while ringing, it should ring again when shown. It is wrong for the other causes. Take a reminder duration preference of 2. The duration is 60 * 1000 * 2 = 120000 ms, and after that the timer calls stopAllSound. If the user then turns the screen off and on, onStop and onStart run, isAlarmPlaying() is false, alarmSound is still true, and a fresh looping player rings for another 120000 ms. The same happens after a tap on the mute icon followed by a screen cycle. It also happens after snooze and then backing out of the snooze screen, whenever that round trip stops and restarts the alert. The snooze comment already promises that the sound stays stopped if the user backs out. Nothing enforces that promise.

So I need to tell a deliberate silence apart from a lifecycle stop. I'll keep a boolean on the activity, soundSilenced, and a small method, silenceAlarm, that sets it and then calls stopAllSound. The mute icon, the snooze button, the volume, mute and power keys in onKeyDown, and the timer's onFinish all call silenceAlarm. onStop, onDestroy and the stopAllSound inside playRingtone keep calling stopAllSound directly. Those are technical stops, not user decisions. In onStart the final condition becomes alarmSound && !soundSilenced && !isAlarmPlaying().

I considered putting the flag inside stopAllSound, or cancelling stopTimer there. Both are wrong, because stopAllSound runs from onStop and from the media fallback path. Setting the flag there would make a hidden-then-shown alert permanently silent on the first pause. Another option is to skip the whole audio block in onStart once silenced. I'd rather gate only the playback. That way showVolumeWarning is still refreshed from the current ringer and alarm volume whenever the alert comes back.

Rotation recreates the activity, and onCreate would start with soundSilenced false again. A muted alert would then ring after the device is turned. I'll save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. This is purely instance state, so no stored preference or intent extra changes. EventReceiver still builds the same intent, with the same ALERT_TITLE, ALERT_ROW_ID, ALERT_REPEAT_INDEX and notification_priority extras.

One edge case is the timer firing while the activity is stopped. onStop stops the sound but does not cancel stopTimer. If the alert is hidden at minute 1 of a 2-minute duration, onFinish runs at minute 2 and sets soundSilenced. A return at minute 3 then stays quiet. I think that is right: the configured ringing time has been spent, and the old behaviour of granting a fresh full duration is the very thing being fixed. If onStart restarts playback before the timer fires, scheduleStopTimer cancels the old timer and starts a new one, so a fresh ring still gets its full duration. Dismiss and the back key are unaffected, since they finish the activity anyway. A RESULT_OK from the snooze screen still finishes the alert through onActivityResult.

The comment on onStop needs amending, because it currently says onStart can start the sound again without qualification. The snooze comment gains the explanation that the sound does not return when the alert comes back. The onKeyDown comment about keys silencing without dismissing stays true as written.

A test should pin down the sequence around the mute icon. Start the alert with sound allowed, tap the mute icon, drive onStop and onStart, and assert that nothing is playing. The same check should follow a volume key-down and a finished stop timer. A control case matters too: onStop followed by onStart without any silencing should still start the player again. Finally, recreating the activity from a saved state taken after a mute should leave it silent. The existing back-key test through onKeyUp should behave exactly as before.

@@ -74,11 +74,22 @@
 	 * screen.
 	 */
 	private int repeatIndex = 0;
+	/**
+	 * Set once the user silences the alarm (mute icon, hardware keys, snooze) or the auto-stop
+	 * timer runs out; onStart then no longer restarts the sound. Kept across recreation.
+	 */
+	private boolean soundSilenced = false;
+
+	private static final String STATE_SOUND_SILENCED = "sound_silenced";
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			soundSilenced = savedInstanceState.getBoolean(STATE_SOUND_SILENCED, false);
+		}
 
 		// A partial wake lock is taken only when AlertStatus.alertShowing is false, keeping the
 		// CPU awake while the screen is set up; it is released at the end of onCreate.
@@ -148,8 +159,8 @@
 				startActivityForResult(intent, 14);
 				FileLogger.logMessage(TAG, "snooze.setOnClickListener", "stopping MediaPlayer");
 				// The sound stops as soon as the snooze screen opens, even if the user then backs
-				// out of it.
-				stopAllSound();
+				// out of it, and it does not come back when the alert returns.
+				silenceAlarm();
 			}
 		});
 
@@ -157,7 +168,7 @@
 		muteIconAlert.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stopAllSound();
+				silenceAlarm();
 			}
 		});
 
@@ -170,8 +181,15 @@
 	protected void onStop() {
 		super.onStop();
 		// Leaving the foreground silences the alarm; onStart can start it again when the alert
-		// becomes visible.
+		// becomes visible, unless the user or the auto-stop timer has silenced it for good.
 		stopAllSound();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated alert (for example after rotation) must not ring again once silenced.
+		outState.putBoolean(STATE_SOUND_SILENCED, soundSilenced);
 	}
 
 	@Override
@@ -243,7 +261,8 @@
 					}
 				}
 
-				if (alarmSound && !isAlarmPlaying()) {
+				// Once silenced by the user or the auto-stop timer, the alert stays quiet.
+				if (alarmSound && !soundSilenced && !isAlarmPlaying()) {
 					// A stopped but unreleased source left from an earlier start is released
 					// before a new one is made.
 					if (ringtone != null || mediaPlayer != null) {
@@ -367,12 +386,21 @@
 			@Override
 			public void onFinish() {
 				FileLogger.logMessage(TAG, "startCountDownTimer", "stopping MediaPlayer");
-				stopAllSound();
+				silenceAlarm();
 			}
 		};
 
 		stopTimer = cdt;
 		cdt.start();
+	}
+
+	/**
+	 * Stops the sound for good: unlike a plain stop on leaving the foreground, onStart will not
+	 * start it again for this alert.
+	 */
+	private void silenceAlarm() {
+		soundSilenced = true;
+		stopAllSound();
 	}
 
 	/**
@@ -464,7 +492,7 @@
 		if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode || KeyEvent.KEYCODE_VOLUME_UP == keyCode
 				|| KeyEvent.KEYCODE_VOLUME_MUTE == keyCode || KeyEvent.KEYCODE_POWER == keyCode) {
 			FileLogger.logMessage(TAG, "onKeyDown", "stopping MediaPlayer");
-			stopAllSound();
+			silenceAlarm();
 		}
 
 		// Returns true for every key, so no key-down reaches the default handling; back is acted
